The result map always centers on the first result item at a fixed zoom of 14. When the results are spread out, other markers often fall outside the initial view, and the user has to pan and zoom to find them. The map should open showing all result items with parseable coordinates. A single item, or items that all share one spot, should still open at zoom 14.

Right now run() builds one GeoPoint from the first item's latitude and longitude strings, scaled to microdegrees. It calls setZoom(14) and then setCenter on that point. The marker overlay is built from the whole items list, but nothing in the camera setup looks past items.get(0). So a search that returns places a few kilometres apart can open with most markers off-screen. The first item being the only anchor is the cause.

I will walk every item once and track the smallest and largest latitude and longitude in microdegrees. The center becomes the midpoint of that box. When the box has any extent, I ask the map controller to zoomToSpan the latitude and longitude spans. The first item is still parsed outside the loop, exactly as today. That keeps the existing contract: if the first item is missing or its strings do not parse, run() throws just as before, and I keep that comment true. For the remaining items, a NumberFormatException only skips that item for the bounds, so one malformed entry cannot stop the map from opening. A null coordinate string still throws a NullPointerException from Double.parseDouble, as the current line does for the first item. I am not widening that. I also considered leaving setCenter on the first item and only adjusting the zoom, but then the span would be measured from one corner and half the markers could still be cut off. Centering on the midpoint is what makes the span fit.

The order stays setZoom(14), then the optional zoomToSpan, then setCenter. With one item, or items at identical coordinates, max equals min on both axes. zoomToSpan is then skipped and the result is exactly today's behaviour: zoom 14, centered on that point. Sums of two microdegree values stay well inside int range, at most 180000000 for latitude and 360000000 for longitude, so the midpoint arithmetic cannot overflow. The overlay, popup and refresh code below is untouched. The caller posts this runnable on the UI handler and needs nothing new.

Take a first item at 31230400, 121473700 and a second at 31240000, 121500000, in microdegrees. Today the map centers on 31230400, 121473700 at zoom 14. With the new lines it centers on 31235200, 121486850 and zooms to a span of 9600 by 26300 microdegrees, so both markers fit. With a single item at 31230400, 121473700, both spans are zero, no zoomToSpan happens, and the map opens at zoom 14 on that point, the same as now.

A test should pin down three cases. Single item: zoom 14 and center equal to the item. Two distinct items: the midpoint center and the span call. A middle item with an unparseable latitude: it is ignored for the bounds, and the first item's parse failure still propagates.

@@ -27,8 +27,39 @@
     {
         // Coordinate strings in degrees are scaled to integer microdegrees, so latitude 31.2304
         // gives 31230400. The first item must exist and both strings must parse, or this throws.
-        GeoPoint geopoint = new GeoPoint((int)(Double.parseDouble(CListMapView.getResult(mapView).items.get(0).detail.mapItem.latitude) * 1000000D), (int)(Double.parseDouble(CListMapView.getResult(mapView).items.get(0).detail.mapItem.longitude) * 1000000D));
+        int firstLat = (int)(Double.parseDouble(CListMapView.getResult(mapView).items.get(0).detail.mapItem.latitude) * 1000000D);
+        int firstLon = (int)(Double.parseDouble(CListMapView.getResult(mapView).items.get(0).detail.mapItem.longitude) * 1000000D);
+        int minLat = firstLat;
+        int maxLat = firstLat;
+        int minLon = firstLon;
+        int maxLon = firstLon;
+        // The remaining items widen the visible area; an item whose coordinates do not parse is
+        // left out of the bounds.
+        for (int i = 1; i < CListMapView.getResult(mapView).items.size(); i++)
+        {
+            int lat;
+            int lon;
+            try
+            {
+                lat = (int)(Double.parseDouble(CListMapView.getResult(mapView).items.get(i).detail.mapItem.latitude) * 1000000D);
+                lon = (int)(Double.parseDouble(CListMapView.getResult(mapView).items.get(i).detail.mapItem.longitude) * 1000000D);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            minLat = Math.min(minLat, lat);
+            maxLat = Math.max(maxLat, lat);
+            minLon = Math.min(minLon, lon);
+            maxLon = Math.max(maxLon, lon);
+        }
+        GeoPoint geopoint = new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
         CListMapView.getMapController(mapView).setZoom(14);
+        // A single location keeps zoom 14; several locations are fitted into view.
+        if (maxLat > minLat || maxLon > minLon)
+        {
+            CListMapView.getMapController(mapView).zoomToSpan(maxLat - minLat, maxLon - minLon);
+        }
         CListMapView.getMapController(mapView).setCenter(geopoint);
         CListMapView.getMapController(mapView).enableClick(true);
         CListMapView.getMapView().setBuiltInZoomControls(true);
